The start command crashes rather than reporting where the app ends up when a screen opens something other than one of the app's own activities by explicit class. An intent built from an action and data alone, such as opening a web page or mailing support, carries no component, so following it fails with a NullPointerException. An intent naming an outside app's class fails to load that class. Both should be treated as leaving the app: report the last screen of the app as the one reached. Intents resolved by the app's own manifest filters should still be followed.

The loop in `start` takes every intent the current screen starts and turns it straight into a class with `Class.forName(next.getComponent().getClassName())`. That only works when the intent is explicit and names a class this process can load. `getNextStartedActivity` hands back the intent exactly as the activity passed it to `startActivity`, and Robolectric does not resolve it first. So an implicit intent, for example `ACTION_VIEW` with an https URI or a custom action that one of the app's own activities declares in its manifest, arrives with `getComponent()` returning null, and the first dereference throws a NullPointerException. The reached screen and its texts are never printed.

The same weakness shows for an explicit intent aimed at another package, such as a component of a browser or of a store app. `Class.forName` throws ClassNotFoundException because that class is not on the test classpath. The command dies, although the answer is simple: the app has handed off, and the screen that did the handing off is the last one of the app.

What I want is a single place that works out which activity of this app, if any, an intent starts. When the intent has a component, it is taken as it stands. When it has none, I resolve it through `app.getPackageManager().resolveActivity(intent, 0)`. That is the same package manager the file already uses for the launcher intent, and under Robolectric it matches against the manifest's intent filters, which is what the system would do. A resolution with no `activityInfo`, or no resolution at all, means nothing in the app answers. In either case I keep a component only if its package equals `app.getPackageName()`. That is the application id, so a suffixed id and an activity class in a different Java package still match. The helper returns the class name or null.

I considered catching ClassNotFoundException around `Class.forName` instead. That would cover the outside-package case but not the null component. It would also swallow a genuine typo in one of the app's own class names, which should still fail loudly. Checking the package first keeps such a real mistake visible. I also leave the `asSubclass(Activity.class)` check as it is, so a component of this app that is a service or receiver still stops with an exception at once, and its comment stays true.

When the helper returns null, the loop prints a line starting with "leaves app: " followed by the intent and breaks. The screen built on the previous round is then the reached one, and the existing text and dialog collection runs on it unchanged. I print the intent rather than silently stopping, so it stays visible that the journey ended in a handoff and not in a quiet screen.

One edge case needs care. If the very first intent, the launcher one, resolves to nothing in this app, or if `getLaunchIntentForPackage` returns null, the loop never builds a screen and `screen` stays null. Today the second case already ends in a NullPointerException at `screen.getWindow()`. With the new break, the first case would end there too. I add a check after the loop that throws an IllegalStateException naming the package when no screen was built. Then both cases fail with a message that says what went wrong instead of a bare NPE.

Take two examples. Suppose a splash screen starts an intent with action `android.intent.action.VIEW` and an https URI. Today `next.getComponent()` is null and the run throws inside the loop. After the change, `resolveActivity` finds no handler among the manifest's filters and returns null. The run prints "leaves app: Intent { act=android.intent.action.VIEW dat=... }" and then "reached" followed by the splash class's simple name and its visible texts. Now suppose the splash starts an intent with a custom action declared by the app's own `MainActivity`. Today that also throws. After the change, it resolves to `MainActivity`, "screen: MainActivity" is printed, and polling continues from there as before.

The header comment promises to follow each activity the current screen starts. I amend it to say that only activities of this app are followed, that implicit intents are resolved through the package manager, and that starting something outside the app also marks the current screen as the one reached. New imports are needed for `ComponentName` and `ResolveInfo`. Nothing else in the polling, in `collect` or in the dialog handling changes.

A test worth having would drive a small activity that starts an implicit `ACTION_VIEW` intent for an https URI and assert that it is reported as reached. A second one would start an explicit component in a foreign package and expect the same. A third would start an implicit intent matched by one of the app's own filters and assert that the resolved activity is built next.

@@ -1,7 +1,9 @@
 /*
  * Starts Backend, resolves the launcher activity through the package manager, builds it under
- * Robolectric and keeps following each activity the current screen starts, printing every screen's
- * name. When a screen starts nothing within the polling window, it is taken as the one reached:
+ * Robolectric and keeps following each activity of this app the current screen starts, resolving
+ * implicit intents through the package manager as well, and prints every screen's name. When a
+ * screen starts nothing within the polling window, or starts something outside this app, it is
+ * taken as the one reached:
  * the texts of its visible views, plus those of a dialog still showing, are gathered and printed.
  */
 package com.selnelix.itranslation;
@@ -9,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,9 +42,16 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         while (next != null) {
+            String target = target(app, next);
+            if (target == null) {
+                // The started intent opens nothing inside this app (another app, or nothing at
+                // all), so the current screen is the one reached.
+                System.out.println("leaves app: " + next);
+                break;
+            }
             // asSubclass stops with an exception at once if the started component is not an
             // Activity.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            screen = Robolectric.buildActivity(Class.forName(target)
                     .asSubclass(Activity.class), next).setup().get();
             System.out.println("screen: " + screen.getClass().getSimpleName());
             // Cleared before polling, so the while loop ends unless this screen starts another
@@ -53,6 +64,9 @@
                 Thread.sleep(20);
                 next = shadowOf(screen).getNextStartedActivity();
             }
+        }
+        if (screen == null) {
+            throw new IllegalStateException("no launcher activity of " + app.getPackageName() + " to start");
         }
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
@@ -75,4 +89,19 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /**
+     * Class name of the activity of this app that the intent starts, or null when it starts none. An
+     * explicit component is taken as it stands; an implicit intent is resolved against the manifest's
+     * intent filters, as the system would.
+     */
+    private static String target(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+    }
 }
